Creating, updating and deleting a client location each spell out the whole write request on their own: which values come from the URL, which noun is addressed, and how the request is sent. The resource's name, its relative URI and the default noun path are also repeated as literals, and comments ask maintainers to keep some of them equal. A change to the common part has to be made several times and is easy to miss in one. Describe each of these once, so the operations state only what differs between them. Requests, responses, URLs and defaults must stay exactly as they are.

The three write operations are really one operation with a few different settings. Each cleans its parameters, fills a map of overrides from the URL, and calls CeladonRESTUtilities.handleRESTRequest with the same handler, helper, request, business context and callback handler. What varies is the verb, the xpath, the action, and whether an id accompanies the store id. In the present text those differences are buried in a twelve-argument call written out three times.

The writing also differs for no reason. Create puts its xpath and action into sPath and sOp, delete passes the literals straight into the call, and update copies RESOURCE_NAME and RESOURCE_MAPPING_KEY into nounName and nounKey first. A reader comparing them has to work out that "/ClientLocation[1]" in all three means the same default, and that nounName is nothing but the constant the other two use directly. I want the real differences to be the only visible ones.

The second half of the problem is the literals that must agree. The retrieval by id declares a local resourceName with the value "clientlocation", under a comment saying it must stay equal to RESOURCE_NAME. The same string turns up again where the retrieved noun is converted and once more in createIntermediary. The relative URI "{clientLocationId}" sits in three path annotations and in the profile lookup. A comment asking for equality is weaker than using one constant, because nothing fails at compile time when the two drift apart.

My approach is one private method, submitClientLocation, that owns the call to handleRESTRequest. It takes the verb, the xpath, the action, the overrides and the response format, and supplies everything that is common to all writes. Each public operation then shrinks to choosing those values. The method stays private because it serves only this handler and I do not want to offer subclasses a new extension point by accident.

The overrides need some care. Create passes only the store id, while update and delete pass the client location id as well. I considered giving submitClientLocation an optional id and leaving the entry out when it is null, but that mixes up "this operation has no id" with "the cleaned id happens to be null". Today update and delete always put the clientLocationId key, whatever value sanitizeParameter returns. Two forms of createOverrides, one with the store id only and one with both ids, keep that distinction exact.

Another option is to drive everything from a small table or an enumeration of operations carrying verb and action. That looks tidy for create and delete, but update takes its path and action from query parameters, so it would need an escape from the table at once. Plain arguments are shorter and easier to follow. I also leave the entry and exit tracing in the public methods, since each traces under its own METHODNAME and moving it would alter the trace for no gain.

Update keeps its own rules for the path and the operation, because no other write reads them. The cleaned path is used when it is neither null nor empty, otherwise the default xpath applies. The converted operation is used under the same test, otherwise the action is "Update". I turn the reassigned variables into final ones with a conditional expression, which states the fallback in one place, but the conditions themselves are unchanged. Whether a mistyped operation ought to be refused instead is a separate question about behaviour, and I do not touch it here.

Take a PUT for client location 42 in store 10 with neither path nor operation, and assume cleaning leaves plain numbers alone. Under the present lines the overrides hold clientLocationId 42 and storeId 10, xpath stays "/ClientLocation[1]", action stays "Update", and the call goes out with the verb "Change". Under the new lines createOverrides produces the same two entries, both conditionals take their fallback, and submitClientLocation receives "Change", "/ClientLocation[1]" and "Update". If the caller adds a path of /ClientLocation[2], and cleaning returns it unchanged, both versions send that path in place of the default.

Now take a POST to store 10. Today the overrides contain storeId alone, and the request is sent with "Process", "/ClientLocation[1]" and "Create". Afterwards the single-argument createOverrides gives the same one-entry map and the same three strings reach handleRESTRequest. A DELETE for 42 in store 10 differs from that only by its extra clientLocationId entry and the action "Delete", and in the new text that is precisely what one sees when comparing the two methods.

On the read side the changes are only about names. The profile lookup asks ResourceConfigManager with RESOURCE_NAME and the new CLIENT_LOCATION_URI, which carry the same "clientlocation" and "{clientLocationId}" as before, so it finds the same configured profile. The warning about keeping two literals equal then becomes false and goes away. The remark that the profile does not come from getAccessProfile still holds and still helps, so it stays.

The path annotations on the retrieve, update and delete methods take the same constant. An annotation value has to be a constant expression, and a private static final String initialised with a literal qualifies, so the runtime sees an identical path. Any tool that reads the compiled annotations gets the same value too. A tool that parses the source text could see a name where it used to see a literal; that is probably not a concern, but it is worth checking if the REST documentation is produced that way.

createIntermediary accepts a resourceType and then passes a fixed "clientlocation" to createMapForProvider. It is tempting to pass the argument through, but the method is protected, and a subclass may call it with some other value and get the fixed type today. Honouring the argument would change the result for such a caller. So I only replace the literal with RESOURCE_NAME. The comment on RESOURCE_NAME, which says it must match the type used in createIntermediary, needs rewording, because the two can no longer differ.

The order in which parameters are cleaned shifts a little: the store id now comes before the client location id, and the response format comes last, inside submitClientLocation. Since each call takes one string and returns one string, I expect no effect on results. What matters is that no value is dropped and none goes through cleaning twice, so the helpers take values as received and the public methods hand them over untouched. The overrides map is the exception: it arrives already cleaned, and the parameter comment says so.

A test should pin down what reaches handleRESTRequest for each write: verb, xpath, action and the exact set of override keys, above all that create carries no clientLocationId. For update it should cover a missing path, an empty path and an explicit one, and an operation that converts to an action next to one that does not. For retrieval, checking that the lookup is asked for "clientlocation" and "{clientLocationId}" is enough. All of these should hold equally before and after, which is the point of the work.

@@ -51,8 +51,8 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(ClientLocationHandler.class);
 
     /**
-     * The noun name passed to the REST utilities; it must match the lowercase resource type used
-     * in createIntermediary.
+     * The noun name passed to the REST utilities. It is also the resource type of the rendered noun
+     * and the name used to look up the configured access profile.
      */
     public static final String RESOURCE_NAME = "clientlocation";
 
@@ -61,6 +61,17 @@
      * is rendered.
      */
     public static final String RESOURCE_MAPPING_KEY = "clientLocation";
+
+    /**
+     * The URI of a single client location, relative to the path of this resource. The configured
+     * access profile is looked up by it as well.
+     */
+    private static final String CLIENT_LOCATION_URI = "{clientLocationId}";
+
+    /**
+     * The xpath of the noun a write request addresses unless the caller names another one.
+     */
+    private static final String DEFAULT_XPATH = "/ClientLocation[1]";
 
     /**
      * Helper class containing methods to invoke Client Location facade.
@@ -120,20 +131,10 @@
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
 
-        // Sanitize parameters
-        final String sPath = "/ClientLocation[1]";
-        final String sOp = "Create";
-        final String sStoreId = CeladonRESTUtilities.sanitizeParameter(storeId);
-        final String sResponseFormat = CeladonRESTUtilities.sanitizeParameter(responseFormat);
-
-        final Map<String, Object> overrides = new HashMap<String, Object>();
-        overrides.put("storeId", sStoreId);
-
-        // The create request is sent with the "Process" verb and the "Create" action on the first
-        // ClientLocation noun; the store id from the URL is passed as an override.
-        final Response response = CeladonRESTUtilities.handleRESTRequest(this, helper, request, overrides,
-                RESOURCE_NAME, RESOURCE_MAPPING_KEY, "Process", sPath, sOp, sResponseFormat, businessContext,
-                activityTokenCallbackHandler);
+        // The URL of a create request carries no client location id, so the store id is the only
+        // override.
+        final Response response = submitClientLocation("Process", DEFAULT_XPATH, "Create",
+                createOverrides(storeId), responseFormat);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -152,7 +153,7 @@
     @GET
     @Produces({ MediaType.APPLICATION_ATOM_XML, MediaType.APPLICATION_JSON,
             MediaType.APPLICATION_XML, MediaType.APPLICATION_XHTML_XML })
-    @Path("{clientLocationId}")
+    @Path(CLIENT_LOCATION_URI)
     @Description("Retrieve a client locatoin by client location Id.")
     @Authentication("Yes,HTTPS")
     public Response retrieveClientLocationById(@PathParam("clientLocationId") final String clientLocationId,
@@ -163,14 +164,11 @@
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { clientLocationId, storeId, responseFormat });
         }
 
-        // This literal matches RESOURCE_NAME; the configuration lookup is keyed on it, so the two
-        // must stay equal.
-        String resourceName = "clientlocation";
-        String relURI = "{clientLocationId}";
         // The access profile is looked up by resource name and relative URI from the resource
-        // configuration, not from getAccessProfile, which always returns "IBM_All" for this
-        // handler.
-        String accessProfile = ResourceConfigManager.getInstance().getAccessProfile(resourceName, relURI);
+        // configuration, not from getAccessProfile, which always returns the default profile of
+        // this handler.
+        final String accessProfile = ResourceConfigManager.getInstance().getAccessProfile(RESOURCE_NAME,
+                CLIENT_LOCATION_URI);
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
                     "accessProfile: " + accessProfile);
@@ -216,7 +214,7 @@
     @Produces({ MediaType.APPLICATION_ATOM_XML, MediaType.APPLICATION_JSON,
             MediaType.APPLICATION_XML, MediaType.APPLICATION_XHTML_XML })
     @Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
-    @Path("{clientLocationId}")
+    @Path(CLIENT_LOCATION_URI)
     public Response updateClientLocationById(@PathParam("clientLocationId") final String clientLocationId,
                                              @PathParam("storeId") final String storeId,
                                              @QueryParam("path") final String path,
@@ -227,45 +225,20 @@
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
 
-        // Sanitize parameters
-        final String sClientLocationId = CeladonRESTUtilities.sanitizeParameter(clientLocationId);
-        final String sStoreId = CeladonRESTUtilities.sanitizeParameter(storeId);
-        final String sPath = CeladonRESTUtilities.sanitizeParameter(path);
-        final String sOperation = CeladonRESTUtilities.sanitizeParameter(operation);
-        final String sResponseFormat = CeladonRESTUtilities.sanitizeParameter(responseFormat);
-
-        final String nounName = RESOURCE_NAME; // name of the noun equivalent to this resource
-        final String nounKey = RESOURCE_MAPPING_KEY; // mapping key for the noun
-
-        final Map<String, Object> overrides = new HashMap<String, Object>();
-        // Values taken from the URL are placed in overrides, so the ids used for the request come
-        // from the path parameters.
-        overrides.put("clientLocationId", sClientLocationId); // from URL
-        overrides.put("storeId", sStoreId); // from URL
-
-        // Default xpath and action, overridden by the path and operation
-        // query parameters when they are given.
-        String xpath = "/ClientLocation[1]";
-        String action = "Update";
-
         // A null or empty path query parameter keeps the default xpath, so updates address the
         // first ClientLocation noun unless the caller names another path.
-        if (sPath != null && sPath.length() > 0) {
-            xpath = sPath;
-        }
+        final String sPath = CeladonRESTUtilities.sanitizeParameter(path);
+        final String xpath = sPath != null && sPath.length() > 0 ? sPath : DEFAULT_XPATH;
 
         // The converted action replaces "Update" only when it is non-null and non-empty, so an
         // unknown or missing operation falls back to an update.
-        String act = CeladonRESTUtilities.convertOperationToAction(sOperation); // may return null
-
-        if (act != null && act.length() > 0) {
-            action = act;
-        }
+        final String sOperation = CeladonRESTUtilities.sanitizeParameter(operation);
+        final String act = CeladonRESTUtilities.convertOperationToAction(sOperation); // may return null
+        final String action = act != null && act.length() > 0 ? act : "Update";
 
         // Updates are sent with the "Change" verb, whereas create and delete use "Process".
-        final Response response = CeladonRESTUtilities.handleRESTRequest(this, helper, request, overrides, nounName,
-                nounKey, "Change", xpath, action, sResponseFormat, businessContext,
-                activityTokenCallbackHandler);
+        final Response response = submitClientLocation("Change", xpath, action,
+                createOverrides(clientLocationId, storeId), responseFormat);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -283,7 +256,7 @@
     @DELETE
     @Produces({ MediaType.APPLICATION_ATOM_XML, MediaType.APPLICATION_JSON,
             MediaType.APPLICATION_XML, MediaType.APPLICATION_XHTML_XML })
-    @Path("{clientLocationId}")
+    @Path(CLIENT_LOCATION_URI)
     public Response deleteLocationById(@PathParam("clientLocationId") final String clientLocationId,
                                        @PathParam("storeId") final String storeId,
                                        @QueryParam("responseFormat") final String responseFormat) {
@@ -296,27 +269,57 @@
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
 
-        // Sanitize parameters
-        final String sClientLocationId = CeladonRESTUtilities.sanitizeParameter(clientLocationId);
-        final String sStoreId = CeladonRESTUtilities.sanitizeParameter(storeId);
+        // Delete always targets the default xpath with the "Delete" action; no path or operation
+        // query parameter is read here.
+        final Response response = submitClientLocation("Process", DEFAULT_XPATH, "Delete",
+                createOverrides(clientLocationId, storeId), responseFormat);
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+
+        return response;
+    }
+
+    /**
+     * Sends a write request for a client location. Create, update and delete all go through here
+     * and differ only in the arguments they pass.
+     * @param verb the verb of the request.
+     * @param xpath the xpath of the noun the action applies to.
+     * @param action the action.
+     * @param overrides the sanitized values taken from the URL.
+     * @param responseFormat the response format as received.
+     * @return the response.
+     */
+    private Response submitClientLocation(final String verb, final String xpath, final String action,
+            final Map<String, Object> overrides, final String responseFormat) {
         final String sResponseFormat = CeladonRESTUtilities.sanitizeParameter(responseFormat);
-
+        return CeladonRESTUtilities.handleRESTRequest(this, helper, request, overrides, RESOURCE_NAME,
+                RESOURCE_MAPPING_KEY, verb, xpath, action, sResponseFormat, businessContext,
+                activityTokenCallbackHandler);
+    }
+
+    /**
+     * Returns the overrides of a write request whose URL names only the store.
+     * @param storeId the store id as received.
+     * @return a new map with the sanitized store id.
+     */
+    private Map<String, Object> createOverrides(final String storeId) {
         final Map<String, Object> overrides = new HashMap<String, Object>();
-
-        overrides.put("clientLocationId", sClientLocationId);
-        overrides.put("storeId", sStoreId); // from URL
-
-        // Delete always targets the first ClientLocation noun with the "Delete" action; no path or
-        // operation query parameter is read here.
-        final Response response = CeladonRESTUtilities.handleRESTRequest(this, helper, request, overrides,
-                RESOURCE_NAME, RESOURCE_MAPPING_KEY, "Process", "/ClientLocation[1]", "Delete", sResponseFormat,
-                businessContext, activityTokenCallbackHandler);
-
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHODNAME);
-        }
-
-        return response;
+        overrides.put("storeId", CeladonRESTUtilities.sanitizeParameter(storeId));
+        return overrides;
+    }
+
+    /**
+     * Returns the overrides of a write request whose URL names an existing client location.
+     * @param clientLocationId the client location id as received.
+     * @param storeId the store id as received.
+     * @return a new map with both sanitized ids.
+     */
+    private Map<String, Object> createOverrides(final String clientLocationId, final String storeId) {
+        final Map<String, Object> overrides = createOverrides(storeId);
+        overrides.put("clientLocationId", CeladonRESTUtilities.sanitizeParameter(clientLocationId));
+        return overrides;
     }
 
     /**
@@ -347,7 +350,7 @@
                     helper.getClientLocation(businessContext, activityTokenCallbackHandler, expression, accessProfile);
 
             // Convert noun (DataObject) to RESTified noun.
-            final Map<String, Object> intermediary = createIntermediary(dataArea, "clientlocation",
+            final Map<String, Object> intermediary = createIntermediary(dataArea, RESOURCE_NAME,
                     RESOURCE_MAPPING_KEY);
 
             // A successful retrieval always answers with HTTP 200 OK in the requested format.
@@ -377,7 +380,7 @@
 
         // Create new map with <attribute name>:<attribute value> from
         // specified SDO.
-        return createMapForProvider(dataArea, "clientlocation", urlParamGrpName, true);
+        return createMapForProvider(dataArea, RESOURCE_NAME, urlParamGrpName, true);
     }
 
 }
